ResaleStatusLabel has its own look for four offer statuses: available, best price, my ticket and sold. Every other resale status, meaning the seller's side of a resale, is drawn as available, with the available text and colors and no icon. On a seller's ticket that text can be plainly wrong, and a caller has no way to correct it. Let a caller say how such a status should appear: its text and, if wanted, its background, text color and icon. The four offer statuses must keep their looks, and callers that ask for nothing new must get the same label as today.

ResaleStatusLabel picks a background, a text color, a text and an icon from resaleStatus, each in its own `when`. All four blocks name AVAILABLE, BEST_PRICE, MY_TICKET and SOLD, and each ends in an `else`. That `else` gives availableContainer, availableContent, the resale_card_status_available string and a null icon. The comment above the first block says that the statuses landing there belong to the seller's side of a resale.

The fallback is harmless as a default, but it is also final. A seller whose resale is in some other state sees the word for "available", and the caller can only change the background and text color, through colors and availableColor. Changing those colors does not help, because the text is the misleading part. The gap is therefore in the four `else` branches, and the caller needs a way to supply what they return.

I could add new branches for the seller's statuses here, but that means choosing wording, colors and string resources for each of them in a component built around offer labels. The caller probably knows better what a seller should read on a given screen. I could also let the caller name a substitute ResaleStatus, but that would only swap one offer text for another. Passing in the look itself solves the problem without new resources.

The four pieces belong together, so I group them in a small data class, OtherStatusLook, instead of adding four loose parameters. Only label is required, because the wrong text is the reason to pass a look at all. containerColor and contentColor are nullable and default to null, which means the available label's colors. A caller that only wants different wording then does not have to read the theme. label is a String and not a resource id, so the caller can format it or resolve it however it likes.

The new parameter, otherStatusLook, is nullable, defaults to null and comes last in the parameter list, so existing calls compile unchanged, positional ones included. With null, each `else` yields what it yields now: `otherStatusLook?.containerColor ?: availableContainer` is availableContainer, the text falls through to the available string, and `otherStatusLook?.iconRes` is null. The icon branch needs no further fallback, since null already means that the text is drawn alone.

Take a seller-side status with availableColor set to Color.White. At present the background is white and the text is the available string. If the caller also passes OtherStatusLook(label = "Payout pending", containerColor = Color.Gray), the background becomes gray and the text becomes "Payout pending". The text color stays availableContent and there is still no icon. If containerColor is left out, the background is white again, because the fallback goes through availableContainer, which is availableColor. Now take SOLD with the same look passed: its own branches match first, so it keeps soldContainer, soldContent, the sold string and ic_sold_label.

That second case is deliberate. A caller that renders a mixed list can pass the look without checking the status first, and it only takes effect where no offer label exists. One call draws one status, so a caller that wants different wording for different seller states picks the look per call. A caller that sets containerColor but not contentColor is responsible for contrast, because the text color then still comes from the available label. An icon supplied in the look gets the same tint as the text, since no borderColor is passed to StatusLabel.

Three comments would become untrue and have to follow: the file's opening description, the note above the background choice that says other statuses are drawn as available, and the note that only best-price and sold get an icon. A test should pin down three things: a seller-side status without a look still shows the available text, the same status with a look shows the look's label, and each of the four offer statuses ignores a look that is passed. A further check with only label set would guard the color fallback.

@@ -2,7 +2,8 @@
  * Chooses the background, text color, text and optional icon for a resale status, then draws them
  * with StatusLabel. Four parallel `when` blocks each pick one piece from the same status. Colors
  * come from the theme's composition local unless a caller passes its own. Any status outside the
- * four offer labels falls back to the available look.
+ * four offer labels takes the look that the caller passes for it, and without one falls back to
+ * the available look.
  */
 package com.taldatro.feature.events.ui.resale.card.status
 
@@ -16,14 +17,30 @@
 import com.taldatro.feature.events.R
 
 /**
+ * The look of a resale status that has no offer label of its own. A color left null takes the
+ * matching color of the available label, and a null iconRes draws the text alone.
+ */
+data class OtherStatusLook(
+    val label: String,
+    val containerColor: Color? = null,
+    val contentColor: Color? = null,
+    val iconRes: Int? = null,
+)
+
+/**
  * availableColor's default is read from the colors parameter, so passing another AppColors also
  * changes the available background unless availableColor is passed too.
+ *
+ * otherStatusLook is used only for a status outside the four offer labels. The offer labels ignore
+ * it, so a caller can pass it without checking the status first. When it is null, such a status is
+ * drawn as available.
  */
 @Composable
 fun ResaleStatusLabel(
     colors: AppColors = LocalAppColors.current,
     resaleStatus: ResaleStatus,
     availableColor: Color = colors.availableLabelBackground,
+    otherStatusLook: OtherStatusLook? = null,
 ) {
 
     val availableContainer = availableColor
@@ -43,13 +60,13 @@
 
 
     // The offer labels have their own looks; any other resale status (the seller's side of a
-    // resale) is drawn as available.
+    // resale) takes its look from otherStatusLook. Whatever that leaves out is drawn as available.
     val container = when (resaleStatus) {
         ResaleStatus.AVAILABLE -> availableContainer
         ResaleStatus.BEST_PRICE -> bestPriceContainer
         ResaleStatus.MY_TICKET -> myTicketContainer
         ResaleStatus.SOLD -> soldContainer
-        else -> availableContainer
+        else -> otherStatusLook?.containerColor ?: availableContainer
     }
 
     val content = when (resaleStatus) {
@@ -57,7 +74,7 @@
         ResaleStatus.BEST_PRICE -> bestPriceContent
         ResaleStatus.MY_TICKET -> myTicketContent
         ResaleStatus.SOLD -> soldContent
-        else -> availableContent
+        else -> otherStatusLook?.contentColor ?: availableContent
     }
 
 
@@ -68,16 +85,18 @@
         ResaleStatus.BEST_PRICE -> stringResource(R.string.resale_card_status_best_price)
         ResaleStatus.MY_TICKET -> stringResource(R.string.resale_card_status_my_ticket)
         ResaleStatus.SOLD -> stringResource(R.string.resale_card_status_sold)
-        else -> stringResource(R.string.resale_card_status_available)
+        else -> otherStatusLook?.label
+            ?: stringResource(R.string.resale_card_status_available)
     }
 
-    // Only best-price and sold get an icon; null makes StatusLabel draw the text alone.
+    // Of the offer labels only best-price and sold get an icon; any other status can bring one in
+    // otherStatusLook. null makes StatusLabel draw the text alone.
     val icon = when (resaleStatus) {
         ResaleStatus.AVAILABLE -> null
         ResaleStatus.BEST_PRICE -> R.drawable.ic_best_price_label
         ResaleStatus.MY_TICKET -> null
         ResaleStatus.SOLD -> R.drawable.ic_sold_label
-        else -> null
+        else -> otherStatusLook?.iconRes
         }
 
     // No borderColor is passed, so the icon tint defaults to the same content color as the text.
